A ClientInfo built in code cannot express everything a JSON config can. The Builder has no way to set the clear_device_id flag, so every ClientInfo it builds reports false, and an app that wants the flag on has to go through JSON instead. The Builder also takes URLs only one at a time, although the JSON form carries them as a list. The Builder should be able to produce any ClientInfo the JSON config can describe. Existing builder calls must keep building exactly what they build today, including the flag staying false.

ClientInfo has three values: the carrier id, the list of backend URLs, and the clear_device_id flag. There are three ways to get one. Gson fills the final fields from JSON using the serialized names. The Parcelable CREATOR rebuilds it from a parcel. The Builder builds it in code. The first two can carry any value of the flag. The Builder cannot: build() always passes a literal false to the private constructor, and the field's own comment says so ("Set only from JSON or from a parcel; Builder always builds with false"). The constructor is private, so code outside the class has no other way in.

That gap matters because the flag is not decorative. The login paths in PartnerApi and UnifiedSdkConcrete pass isClearDeviceId() into asMap next to the carrier id. An app that configures its client in code, as the application class does through ClientInfo.newBuilder(), cannot switch that behaviour on. It would have to write JSON just to set one boolean.

Take a builder call like newBuilder().carrierId("x").build(). Today it gives carrier id "x", an empty URL list, and isClearDeviceId() false. That stays exactly the same. Now take the JSON {"carrier_id":"x","clear_device_id":true}. Parsed by Gson, it gives isClearDeviceId() true, and no sequence of builder calls can give that today. After the change, newBuilder().carrierId("x").clearDeviceId(true).build() gives true as well. Its URL list is empty, just as getUrls() returns an empty list for that JSON.

The fix for the flag is the usual builder shape. The Builder gets a boolean field that starts as false, and a setter named clearDeviceId(boolean) that returns this, like carrierId and addUrl already do. build() passes that field instead of the literal. Because the field starts as false, every existing chain keeps building with false. This covers the library's own tests that only set a carrier id, the session default built with carrierId(" "), and the setup test that adds one URL. The default also matches what Gson produces for JSON with no "clear_device_id" key, since a missing boolean stays at its zero value. The setter's doc comment says that, so nobody has to guess what "never called" means.

I also considered a constructor-style option: a public static factory taking all three values. That would duplicate the Builder and expose the raw list to callers, which undoes the copying the Builder exists for. A setter on the Builder keeps a single way to build in code. The rule that each built object owns its own list stays in one place, build().

The second half is URLs. JSON hands over the whole list at once, but in code a caller that already holds a list of URLs, for example one read from resources or assembled elsewhere, has to loop over addUrl. An addUrls(Collection<String>) method closes that. It appends in the collection's iteration order after whatever URLs were already added, so addUrl("a").addUrls(["b","c"]) gives ["a","b","c"]. It copies through addAll into the Builder's own list, so changing the passed collection afterwards does not reach the builder. build() then copies again into the ClientInfo, as it already does. Taking a Collection rather than a List lets a set or other ordered collection through without forcing callers to convert. This needs a java.util.Collection import next to the existing ArrayList and Collections imports.

I keep the existing names untouched. Callers use getCarrierId, getUrls, isClearDeviceId, newBuilder, carrierId and addUrl, and Kotlin callers reach the getters through property syntax such as client.carrierId and client.isClearDeviceId. None of those change signature or result. The new Builder method named clearDeviceId does not clash with anything on ClientInfo itself, because it lives on the nested Builder. The Builder's field of the same name is reached through this, as the existing carrierId setter already does.

The serialized form does not move. The @SerializedName keys stay "carrier_id", "urls" and "clear_device_id". writeToParcel still writes the carrier id, the string list and then the flag as 1 or 0, and createFromParcel reads them back in that order. So a ClientInfo built with clearDeviceId(true) goes through a parcel as 1 and comes back true. Nothing a server sends or a saved config contains needs to change, and processes on either side of the parcel agree as before.

Several comments become false with this change and need mending. The file header says the object is "built in code with Builder", which is still true, but it should now say the Builder can set each of the values a JSON config carries. The field comment on clearDeviceId claims the Builder always builds with false, which will no longer hold. It becomes: set from JSON, from a parcel or through the Builder, and false when none of them sets it. The comment in build() mentions only later addUrl calls and only carrierId's default. It now needs to cover addUrls too and state that clearDeviceId defaults to false.

On edge cases, addUrls with an empty collection is a no-op and returns the builder. A null collection violates the @NonNull contract the file already uses on addUrl's parameter, and addAll would throw, which is the same contract addUrl's callers already live with. I do not add filtering, trimming or deduplication of URLs. The JSON path does none of that, and the point is parity, not new validation. Calling clearDeviceId twice keeps the last value, like calling carrierId twice. Building twice from the same builder gives two objects with their own lists and the same flag.

A test should pin down a few things. A plain builder still yields isClearDeviceId() false. clearDeviceId(true) yields true, and that true survives writeToParcel followed by CREATOR.createFromParcel. addUrl("a") followed by addUrls of ["b","c"] gives getUrls() equal to ["a","b","c"]. Changing the source list after addUrls, or calling addUrl again after build(), leaves an already built ClientInfo's URLs unchanged. Finally, a ClientInfo built with carrierId "x", URLs ["a"] and the flag on should match, value for value, one parsed by Gson from the equivalent JSON, since parity is the whole reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's carrier id, its backend URL list and a clear_device_id flag. It is read from
- * JSON by Gson through the serialized names, or built in code with Builder, and is passed between
- * processes as a Parcelable. It cannot be changed from outside: getUrls returns a read-only view,
- * and Builder gives each new object its own copy of the list.
+ * JSON by Gson through the serialized names, or built in code with Builder, which can set each of
+ * the three values a JSON config can carry, and is passed between processes as a Parcelable. It
+ * cannot be changed from outside: getUrls returns a read-only view, and Builder gives each new
+ * object its own copy of the list.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private final List<String> urls;
 
     /**
-     * Set only from JSON or from a parcel; Builder always builds with false.
+     * Set from JSON, from a parcel, or through Builder#clearDeviceId; false when none of them
+     * sets it.
      */
     @SerializedName("clear_device_id")
     private final boolean clearDeviceId;
@@ -103,6 +106,7 @@
         private String carrierId = "";
         @NonNull
         private final List<String> urls = new ArrayList<>();
+        private boolean clearDeviceId;
 
         private Builder() {
         }
@@ -113,17 +117,38 @@
             return this;
         }
 
+        /**
+         * Adds every URL of the given collection, in its iteration order, after the URLs already
+         * added. The collection is copied, so changing it afterwards does not affect this builder.
+         */
+        @NonNull
+        public Builder addUrls(@NonNull Collection<String> urls) {
+            this.urls.addAll(urls);
+            return this;
+        }
+
         @NonNull
         public Builder carrierId(@NonNull String carrierId) {
             this.carrierId = carrierId;
             return this;
         }
 
+        /**
+         * Sets the clear_device_id flag of the built ClientInfo; it is false when this is never
+         * called, as it is for JSON without "clear_device_id".
+         */
+        @NonNull
+        public Builder clearDeviceId(boolean clearDeviceId) {
+            this.clearDeviceId = clearDeviceId;
+            return this;
+        }
+
         @NonNull
         public ClientInfo build() {
-            // Copies the URL list, so later addUrl calls on this builder don't change a ClientInfo
-            // that was already built; carrierId is "" when it was never set.
-            return new ClientInfo(carrierId, new ArrayList<>(urls), false);
+            // Copies the URL list, so later addUrl or addUrls calls on this builder don't change a
+            // ClientInfo that was already built; carrierId is "" and clearDeviceId is false when
+            // they were never set.
+            return new ClientInfo(carrierId, new ArrayList<>(urls), clearDeviceId);
         }
     }
 }
